The only readable label for a contact in a group is "first name, surname, [phone]". Views that show group members as names only, such as short lists or headings, cannot get a label without the bracketed phone number. They would have to rebuild the name formatting themselves. I want to be able to ask for the label without the phone number, while the default label stays exactly as it is.

At present toString builds a single fixed label from the linked contact. It takes the first name and a space, then the surname and a space if the surname is neither null nor empty, then the phone number in square brackets. The phone part cannot be switched off. Because each name part carries a trailing space, a caller cannot just cut the bracket off the result. It would be left with a dangling space, and it would have to copy the surname check.

I want the formatting to live in one place, with a boolean that says whether to append the phone number. The parameterless toString then calls that version with the phone included, so every existing caller gets the same text. I prefer this to a second method that copies the surname logic, because the two formats would drift apart. I also prefer it to a mutable display flag on the entity. A flag would be shared state on a persisted object, and it has nothing to do with the link itself.

To avoid a trailing space when the phone is left out, I change where the spaces go. The separator now comes before each optional part, not after the name parts. The first name stands alone, the surname is added as a space plus the surname, and the phone as a space plus the bracketed number. With the phone included the output is identical to today's. For firstname Anna, an empty surname and phone 123, the present code and the new default both give "Anna [123]". With surname Nowak both give "Anna Nowak [123]". Without the phone the new form gives "Anna" and "Anna Nowak", with no trailing space.

The contact must still be non-null, as before, and I keep that note in the comment. A test should check that the default toString output is unchanged for both the empty and the non-empty surname. It should also check that the phone-less form has no brackets and no trailing whitespace, and treats a null surname like an empty one.

@@ -90,12 +90,23 @@
     
     @Override
     public String toString(){
+        return toString(true);
+    }
+    
+    /**
+     * Zwraca opis powiązanego kontaktu, opcjonalnie bez numeru telefonu.
+     * @param withPhonenumber - czy dołączyć numer telefonu w nawiasach
+     * @return opis kontaktu
+     */
+    public String toString(boolean withPhonenumber){
         // Needs a non-null contact. With firstname Anna, an empty surname and phone 123 the result
-        // is "Anna [123]"; a non-empty surname is placed before the bracket, followed by a space.
-        String result = getContact().getFirstname() + " ";
+        // is "Anna [123]", or "Anna" without the phone; a non-empty surname follows the firstname
+        // after a space. No trailing space is left when the phone is omitted.
+        String result = getContact().getFirstname();
         if (getContact().getSurname() != null && !getContact().getSurname().equals(""))
-            result += getContact().getSurname() + " ";
-        result += "[" + getContact().getPhonenumber() + "]";
+            result += " " + getContact().getSurname();
+        if (withPhonenumber)
+            result += " [" + getContact().getPhonenumber() + "]";
         return result;
     }
 
